The transfer speed and remaining time in the upload and download notifications are unreliable. Each speed value is based only on the interval since the previous refresh, so one jump in a large file's progress looks like a huge speed. A failed or cancelled file can make the speed negative, and a new batch is measured against the previous batch's leftovers. A stalled transfer keeps its old speed forever.

Speed should be averaged over recent history, never be negative, start fresh for each batch, and drop to zero with no remaining time after a minute without progress. Counters and byte totals must not change.

The speed calculation in calculateTransferStats works from exactly two points: the sample left in lastStatsTime and lastTransferred by the previous call, and the current one. It divides the byte difference by dt, falls back to lastSpeed when the result is zero, and feeds the speed into the remaining time. All the trouble comes from that design. Any irregularity in the byte total between two neighbouring refreshes goes straight into the speed, and the zero fallback then holds on to it.

The first irregularity is the step size. Files report progress in percent, so the byte total of a large file grows in steps and stays flat between them. Refreshes come as often as every 500 ms, which is far more frequent than the steps of a big file. The interval that contains a step shows a very high speed. The flat intervals after it compute zero, so the fallback repeats that high speed until the next step.

Take one file of 1,000,000,000 bytes that gains a percent every five seconds, with a refresh every 500 ms. A step is 10,000,000 bytes, so the present code computes 10,000,000 * 1000 / 500, which is 20,000,000 bytes per second. The real rate is 2,000,000. At 46 percent there are 540,000,000 bytes left, so the raw estimate is 27 seconds where 270 is right. Smoothing cannot repair this, because every raw value it receives is wrong in the same direction.

The second irregularity is a falling total. When a file in transfer fails or is cancelled, its partial bytes leave transferredBytes. Suppose a file of 100,000 bytes stands at 45 percent and a file of 2,000 bytes also at 45 percent, which makes 45,900 bytes. If the small file fails before the next refresh 500 ms later, the total is 45,000 and the speed becomes -1,800. The raw remaining time is 55,000 / -1,800, which truncates to -30. Only zero triggers the fallback, so the negative speed is stored in lastSpeed and can be reused as well.

The third problem is at the border between batches. clearNotifications drops the transfer state and estimatedTime but leaves lastStatsTime, lastTransferred and lastSpeed alone. If a batch ends at 50,000,000 bytes and the next one has 100,000 bytes at its first refresh twenty seconds later, the present formula yields -2,495,000 bytes per second. The first refresh of a batch should have no speed at all, which is what a freshly created object already reports through the Int.MIN_VALUE sentinel.

I want to replace the two points with a short history. A small TransferSpeedMeter keeps samples covering about twenty seconds and divides the bytes gained since the oldest sample by the time since it. In the large-file example the window holds four steps, so the speed is 40,000,000 * 1000 / 20,000, which is 2,000,000, and the raw estimate at 46 percent is 270 seconds. In the first seconds of a batch the history is still short, so an early step can still exaggerate. The value then settles as samples accumulate.

The obvious smaller fix is to clamp negative speeds to zero and blend each new speed with lastSpeed, much as the remaining time is already smoothed. I reject it because a blend weights refreshes, not time. Refreshes are irregular, and with stepped progress the result would depend on how many flat refreshes fall between two steps. A time window gives the same answer whether it holds five samples or forty.

Trimming the window needs care. If I simply dropped every sample older than twenty seconds, a refresh after a thirty-second gap would find nothing to compare with. So I drop the oldest sample only while the one after it is itself at least twenty seconds old. One baseline at or beyond the window edge therefore always survives, and a long gap is averaged over its real length.

For a falling total I considered clearing the history, but that would throw away a good speed every time a user cancels one file. Instead I shift all stored samples down by the size of the drop. The interval containing the drop then counts as no gain, and earlier gains stay in the average. In the 45,900 to 45,000 example with only one earlier sample, the gain is zero and the last known speed stands. If that speed was 1,500, the raw estimate is 55,000 / 1,500, or 36 seconds.

The zero fallback still has a purpose, because a single step can take longer than the window. I keep it but limit it: once sixty seconds pass without growth, the speed becomes 0 and the remaining time becomes the sentinel. The present code already produces that pair when a second refresh shows no progress and no speed is known yet, so subclasses probably handle it. During a shorter pause the speed sinks as older gains leave the window, which is more honest than a frozen number. The stall shows at the next refresh after the limit, because I do not make the worker wake on its own.

The wall clock can be set back during a transfer, and then dt is negative. The meter restarts its history in that case and returns the last known speed, so the estimate survives. A repeated call within the same millisecond has a span of zero if there is only one earlier sample, and it also returns the last known speed instead of dividing by zero.

Starting fresh needs three hooks. clearNotifications resets everything next to dropping the state, getOrCreateTransferState resets when it creates a registry, and the estimate step compares operationId with the one it measured last. The last check matters because the transferState setter is protected, so a subclass can install a state directly. I also reset when lastStatsTime or lastTransferred is not positive. That keeps the present rule that no speed exists before a sample with bytes above zero, and it respects a subclass that zeroes those fields. The samples can be touched by the worker and by whichever thread clears, so the update and the reset both take the object's monitor.

The public fields lastStatsTime, lastTransferred, lastSpeed and estimatedTime keep their names and are still written, since subclasses may read them. CameraUploadNotificationCenter checks isAllDone and merges saved stats, and both rest on counters and byte totals that I leave alone. One thing still has to be checked: a subclass that passes states of two operations alternately to calculateTransferStats would reset the history on each call. Today such use would already mix two unrelated totals.

Tests should drive the meter with explicit times, which is why it is internal and takes the time as an argument. They should pin the 2,000,000 result for stepped progress, an unchanged speed when the total falls, a baseline that survives a thirty-second gap, and a clock set back. The stall limit needs both sides: at 59,999 ms without growth the last speed stands, and at 60,000 ms it is 0. A test through a subclass should show that the first refresh after clearNotifications reports the sentinel for both speed and remaining time.

@@ -4,8 +4,9 @@
  * it a permit, and it then drains the extra permits, calls the subclass's updateNotifications and
  * sleeps 500 ms, so a burst of requests becomes at most one update per half second. Transfer state
  * is created lazily for one operation id under the object's monitor. calculateTransferStats turns
- * that state into counters, byte totals, speed and a smoothed remaining time, keeping the previous
- * sample in fields between calls. start subscribes to events, any BundleEvent clears the
+ * that state into counters, byte totals, speed and a smoothed remaining time. The speed is averaged
+ * by TransferSpeedMeter over the recent samples of the same batch, and every new batch starts with
+ * an empty history. start subscribes to events, any BundleEvent clears the
  * notification, and stop unsubscribes, interrupts the worker and clears.
  */
 package ru.pelraro.cloud.service.notifications
@@ -28,6 +29,23 @@
 
     companion object {
         const val MAX_QUEUE_SIZE = 8
+
+        /**
+         * The value of speed and remaining time while there is nothing to derive them from.
+         */
+        private const val UNKNOWN_VALUE = Int.MIN_VALUE.toLong()
+
+        /**
+         * The period in milliseconds over which the speed is averaged. It has to span several
+         * progress steps of a large file, otherwise a single step looks like a burst of speed.
+         */
+        private const val SPEED_WINDOW_MS = 20_000L
+
+        /**
+         * The time in milliseconds without any new bytes after which the last known speed is no
+         * longer trusted and the transfer counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -44,8 +62,9 @@
         @Synchronized protected set
 
     /**
-     * The time, transferred byte count and speed of the previous calculateTransferStats call, used
-     * to derive the speed of the next call.
+     * The time, transferred byte count and last known speed of the previous calculateTransferStats
+     * call. The speed itself comes from speedMeter. A time or byte count that is not positive makes
+     * the next call start the measurement again.
      */
     @JvmField
     var lastStatsTime = 0L
@@ -57,7 +76,18 @@
      * Запоминаем последнее время оценки сохранения чтобы нормализовать
      */
     @JvmField
-    var estimatedTime = Int.MIN_VALUE.toLong()
+    var estimatedTime = UNKNOWN_VALUE
+
+    /**
+     * The recent samples of the current batch. The worker adds to them while another thread may
+     * clear them, so they are only touched under the object's monitor.
+     */
+    private val speedMeter = TransferSpeedMeter()
+
+    /**
+     * The operation that the samples in speedMeter belong to, or null when there are none.
+     */
+    private var statsOperationId: Int? = null
 
     /**
      * Нормализация времени сохранения чтобы [remainingTime] не скакал из стороны в сторону
@@ -170,6 +200,8 @@
             ("notif: clearNotifications start")
         })
         if (transferState == null) {
+            // A new batch must not be measured against the samples of the previous one.
+            resetEstimates()
             transferState = TransferringFileRegistry(operationId)
         }
         CloudLogger.cLogD(tag = this::class.java, force = true, message = {
@@ -195,6 +227,9 @@
 
     /**
      * Расчет статистики всех передаваемых и переданных файлов
+     *
+     * Every call with a state also records a sample for the speed, so states of different
+     * operations should not be passed alternately: each change of operation restarts the history.
      *
      * @return Экземпляр класса [TransferStats] полученый из [transferState] в рулт скорости закачки, оставшегося времени и т.п.
      */
@@ -265,46 +300,63 @@
                     }
                 }
 
-        val currentTime = System.currentTimeMillis()
-        // No speed is known until a previous sample exists with transferred bytes above zero.
-        // Until then, speed and time get the sentinel.
-        if (lastStatsTime > 0 && lastTransferred > 0) {
-            val dt = currentTime - lastStatsTime
-            // Bytes per second. Multiplication by 1000 happens before integer division by dt, so
-            // precision is kept. Example: 5000 bytes in 2000 ms gives 5000000 / 2000 =
-            // 2500.
-            var speed = if (dt != 0L) (b.transferredBytes - lastTransferred) * 1000 / dt else 0L
-            // A zero speed reuses the last known speed, so a pause does not drop the estimate.
-            if (speed == 0L) {
-                speed = lastSpeed
-            }
-            lastSpeed = speed
-            // The unit is seconds when speed is in bytes per second. With remaining 10000,
-            // transferred 4000 and speed 2000, the estimate is 3.
-            val rawEstimate = if (lastSpeed != 0L)
-                (b.remainingBytes - b.transferredBytes) / lastSpeed
-            else
-                Int.MIN_VALUE.toLong()
-
-            val smoothEstimate = smoothEstimate(rawEstimate)
-
-            b.speed = lastSpeed
-            b.remainingTime = smoothEstimate
-        } else {
-            b.speed = Int.MIN_VALUE.toLong()
-            b.remainingTime = Int.MIN_VALUE.toLong()
-        }
-
-        lastStatsTime = currentTime
-        lastTransferred = b.transferredBytes
-
-        // A sentinel stored here makes the next smoothEstimate pass its input through.
-        estimatedTime = b.remainingTime
+        updateEstimates(b, transferState, System.currentTimeMillis())
 
         CloudLogger.logDebug(tag = this::class.java, force = true, message = {
             ("[WORKER]{NOTIF] calculateTransferStats return result")
         })
         return b
+    }
+
+    /**
+     * Records the byte total of [b] as a sample taken at [currentTime] and fills in its speed and
+     * remaining time.
+     */
+    @Synchronized
+    private fun updateEstimates(b: TransferStats, transferState: TransferringFileRegistry, currentTime: Long) {
+        // No speed is known until a previous sample of the same operation exists with transferred
+        // bytes above zero. The operation is compared as well, because a subclass can replace
+        // transferState directly.
+        if (transferState.operationId != statsOperationId || lastStatsTime <= 0L || lastTransferred <= 0L) {
+            resetEstimates()
+            statsOperationId = transferState.operationId
+        }
+
+        b.speed = speedMeter.addSample(currentTime, b.transferredBytes)
+        b.remainingTime = estimateRemainingTime(b.remainingBytes - b.transferredBytes, b.speed)
+
+        lastStatsTime = currentTime
+        lastTransferred = b.transferredBytes
+        if (b.speed != UNKNOWN_VALUE) {
+            lastSpeed = b.speed
+        }
+
+        // A sentinel stored here makes the next smoothEstimate pass its input through.
+        estimatedTime = b.remainingTime
+    }
+
+    /**
+     * The smoothed time in seconds for [bytesLeft] at [speed] bytes per second. With 6000 bytes
+     * left and speed 2000, the raw estimate is 3. An unknown or zero speed gives no estimate.
+     */
+    private fun estimateRemainingTime(bytesLeft: Long, speed: Long): Long {
+        if (speed <= 0L) {
+            return UNKNOWN_VALUE
+        }
+        return smoothEstimate(bytesLeft / speed)
+    }
+
+    /**
+     * Forgets everything measured so far, so that the next sample is the first one of its batch.
+     */
+    @Synchronized
+    private fun resetEstimates() {
+        speedMeter.reset()
+        statsOperationId = null
+        lastStatsTime = 0L
+        lastTransferred = 0L
+        lastSpeed = 0L
+        estimatedTime = UNKNOWN_VALUE
     }
 
     protected abstract fun updateNotifications()
@@ -317,12 +369,12 @@
             ("notif: clearNotifications start")
         })
         transferState?.let {
-            // Clearing also drops transferState and the estimate. lastStatsTime, lastTransferred
-            // and lastSpeed keep their values.
+            // Clearing also drops transferState, the speed samples and the estimate, so nothing of
+            // this batch leaks into the next one.
             NotificationHelper.cancelNotification(context, it.notificationId)
             it.notificationId = -1
             transferState = null
-            estimatedTime = Int.MIN_VALUE.toLong()
+            resetEstimates()
             CloudLogger.cLogD(tag = this::class.java, force = true, message = {
                 ("notif: clearNotifications realCleaning")
             })
@@ -336,11 +388,15 @@
      * Структура для информации процессов закачки и аплоада
      */
     class TransferStats {
+        /**
+         * Bytes per second averaged over the recent samples, never negative when known. Holds
+         * Int.MIN_VALUE on the first sample of a batch and 0 when the transfer is stalled.
+         */
         @JvmField
         var speed: Long = 0
         /**
-         * Like speed, this holds Int.MIN_VALUE when calculateTransferStats could not derive a
-         * value.
+         * Seconds. Holds Int.MIN_VALUE when calculateTransferStats could not derive a value, which
+         * is the case for an unknown speed and for a speed of 0.
          */
         @JvmField
         var remainingTime: Long = 0
@@ -411,4 +467,103 @@
 
     }
 
+    /**
+     * Averages the transfer speed of one batch over the last SPEED_WINDOW_MS milliseconds.
+     *
+     * A file reports its progress in percent, so the byte total of a large file grows in steps and
+     * stands still between them. Two neighbouring samples therefore say little about the speed,
+     * while a window with several steps does. The class is not thread safe.
+     */
+    internal class TransferSpeedMeter {
+
+        private class Sample(val time: Long, var transferred: Long)
+
+        /**
+         * Ordered by time. The first sample is the baseline for the speed.
+         */
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * The last known speed, or 0 when there is none.
+         */
+        private var speed = 0L
+
+        /**
+         * The time of the last sample that brought new bytes.
+         */
+        private var progressTime = 0L
+
+        fun reset() {
+            samples.clear()
+            speed = 0L
+            progressTime = 0L
+        }
+
+        /**
+         * Adds the byte total [transferred] seen at [time], in milliseconds.
+         *
+         * @return bytes per second, or Int.MIN_VALUE if this is the first sample
+         */
+        fun addSample(time: Long, transferred: Long): Long {
+            val previous = samples.lastOrNull()
+            if (previous == null) {
+                restart(time, transferred)
+                return UNKNOWN_VALUE
+            }
+            // The wall clock was set back, so the stored times are useless. The speed is not.
+            if (time < previous.time) {
+                restart(time, transferred)
+                return speed
+            }
+
+            if (transferred < previous.transferred) {
+                shiftSamples(transferred - previous.transferred)
+            } else if (transferred > previous.transferred) {
+                progressTime = time
+            }
+            samples.add(Sample(time, transferred))
+            dropOldSamples(time)
+
+            val baseline = samples[0]
+            val span = time - baseline.time
+            val gained = transferred - baseline.transferred
+            if (gained > 0L && span > 0L) {
+                // Multiplication comes before the integer division, so precision is kept. Example:
+                // 5000 bytes in 2000 ms gives 5000000 / 2000 = 2500.
+                speed = gained * 1000 / span
+            } else if (time - progressTime >= STALL_TIMEOUT_MS) {
+                speed = 0L
+            }
+            // Without new bytes the last known speed stands until the stall timeout, because one
+            // progress step may take longer than the window.
+            return speed
+        }
+
+        private fun restart(time: Long, transferred: Long) {
+            samples.clear()
+            samples.add(Sample(time, transferred))
+            progressTime = time
+        }
+
+        /**
+         * The total falls when a file in transfer is cancelled or fails, because its partial bytes
+         * are no longer counted. Moving the whole history by the same amount keeps the earlier
+         * gains and makes the drop itself count as no gain.
+         */
+        private fun shiftSamples(delta: Long) {
+            samples.forEach { it.transferred += delta }
+        }
+
+        /**
+         * Drops the first sample only while the next one also reaches back over the whole window.
+         * A baseline is left even after a long gap between two samples.
+         */
+        private fun dropOldSamples(time: Long) {
+            while (samples.size > 1 && time - samples[1].time >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+    }
+
 }
